Several tests in the hospital library suite repeat the same multi-step interactions almost word for word. Confirming an order means typing the SMS code, optionally choosing to pay at the hospital, and tapping confirm. Paying for an item means tapping a pay button, waiting, and accepting the popup's makeSure. These steps are copied by hand into each test, so a change to either flow has to be repeated everywhere and the copies can drift apart unnoticed. Each flow should be written once and read by name in the tests, with every check staying exactly as strict as it is now.

Two sequences keep coming back in this test class. The first is confirming an order on ConfirmOrderActivity. The test types a code into R.id.verifyEditText, sometimes clicks R.id.hospPay to choose paying at the hospital, and then taps R.id.confirmButton. That happens four times: the wrong-code attempt and the correct hospital-pay attempt in the booking test, the online booking that hands over to the pay SDK, and the loop in the full-slot test that books the same slot twice. Each copy is two or three lines of text(...), performClick() and tap(...), and the order of the steps is only implied by how they happen to be written.

The second sequence is accepting a payment. The test performs a click on a pay view, calls settle(800), and then clicks popup().findViewById(R.id.makeSure). It appears three times. Twice it starts from the payButton of row 3 of the unpaid list, in the outpatient test and in the full-slot test. Once it starts from R.id.paytextview on the prescription detail. The two list copies are identical character for character, which is exactly the kind of duplication that silently diverges. If one copy later gets a different settle time, nothing shows that the tests no longer exercise the same flow.

The cause is plain: the class already pulls out helpers for other recurring steps, such as smsCode, confirm, year and filter, but these two flows were never given one. I want each written once as a private helper with a comment explaining its steps. The tests then say what they do, submit an order or pay with a button, instead of spelling out widget ids.

For the order flow I take a helper that receives the confirm screen, the code to type, and a flag for paying at the hospital. It types the code, clicks hospPay when the flag is set, and taps confirm, in that order. That order matches every current copy. The hospital-pay attempts type the code first and then click hospPay before tapping. The online attempt and the wrong-code attempt never click hospPay. So the flag covers all four uses without changing what any of them does.

I consider folding smsCode into the helper so the test would not pass a code at all. The booking test rules that out. It deliberately submits a wrong code first, built as "111111" when the real code is "000000" and "000000" otherwise. It then reuses the real code it already fetched. Passing the code in keeps that case expressible, and fetching a fresh code inside the helper would send an extra SMS request the test does not make today.

I also consider a single helper that books a slot from the doctor page all the way to the submitted order. The tests diverge too much between opening the screen and submitting: one waits for a toast, one opens the pay SDK screen, one loops over expected answers. A helper that only covers the submit step fits all of them.

For the payment flow the helper takes the view to click. That lets the same helper serve the list row's payButton and the detail's paytextview. The settle(800) between the click and makeSure stays inside the helper, so every caller keeps the same wait it has now. The helper can be static, like filter and year, because it only uses settle and popup, which those static helpers already call. The order helper uses text and tap, which the file only calls from instance methods, so I keep that one as an instance method to be safe.

Take the booking test's first submission with a real code of "000000". Today the test types "111111" and taps confirm without clicking hospPay. Then it waits for "短信验证码错误", types "000000", clicks hospPay and taps confirm. With the helper, the wrong-code call passes "111111" with the flag off: text typed, no hospPay, confirm tapped. The second call passes "000000" with the flag on: text typed, hospPay clicked, confirm tapped. The sequence of UI actions is identical step for step, so the toast wait and the later assertions on OrderStateActivity see the same state.

In the full-slot loop, each pass today types smsCode(confirm), clicks hospPay and taps confirm. After the change each pass calls the helper with smsCode(confirm) and the flag on. The first answer, null, still expects OrderStateActivity to be started and the screen to finish. The second, "该号源已约满，请选择其他号源", still expects the toast and an open screen. The assertion on isFinishing after each pass is untouched.

For payments, the outpatient test's first payment today clicks row 3's payButton, settles, and accepts the popup. Then it asserts that the host started LoginActivity and that the list is finishing. After the change the same three actions run through the helper, and the two assertions that follow are left exactly where they are. The same holds for the detail payment, whose check that the "未查询到支付订单" toast never showed stays after the call. It also holds for the full-slot test, where finishPay("9002", ...) is still called right after the popup is accepted and the BindingIdCardActivity assertion still follows.

Comments need care. The note that hospPay chooses paying at the hospital, so the order skips the pay SDK and the state shows 院内支付, stays just above the call that passes the flag on, where it remains true. The comment explaining that the second slot is booked without hospPay also stays true, since that call passes the flag off. The new helpers get short javadoc comments in the file's style, with an inline note on why the steps run in their order and why the wait precedes makeSure.

No assertion is dropped or loosened; every existing check still runs against the same screen state. What the tests now pin down more firmly is that all four order submissions and all three payments really go through one shared sequence. A later change to the confirm screen or the pay popup then needs one fix and cannot leave some tests exercising a stale flow. No other file depends on these private helpers, and the inherited helpers from UiTest are called exactly as before.

@@ -190,6 +190,24 @@
 		return server.smsCode("13903780001");
 	}
 
+	/** Types the code into the confirm screen, chooses paying at the hospital if asked, and confirms. */
+	private void submitOrder(ConfirmOrderActivity confirm, String code, boolean atHospital) {
+		// The code is typed before hospPay is clicked, and confirmButton is tapped last, so every
+		// submission fills the screen in the same order.
+		text(confirm, R.id.verifyEditText, code);
+		if (atHospital)
+			confirm.findViewById(R.id.hospPay).performClick();
+		tap(confirm.findViewById(R.id.confirmButton));
+	}
+
+	/** Taps a pay view and accepts the pay popup that it brings up. */
+	private static void payWith(View button) {
+		// settle(800) gives the popup time to appear before its makeSure button is clicked.
+		button.performClick();
+		settle(800);
+		popup().findViewById(R.id.makeSure).performClick();
+	}
+
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(500);
@@ -269,14 +287,11 @@
 
 		ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, click(doctor, slots.getAdapter().getView(0, null, slots).findViewById(R.id.yuyue)));
 		String code = smsCode(confirm);
-		text(confirm, R.id.verifyEditText, code.equals("000000") ? "111111" : "000000");
-		tap(confirm.findViewById(R.id.confirmButton));
+		submitOrder(confirm, code.equals("000000") ? "111111" : "000000", false);
 		settleUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		text(confirm, R.id.verifyEditText, code);
 		// hospPay chooses paying at the hospital, so the order is confirmed without the pay SDK
 		// and the state shows 院内支付.
-		confirm.findViewById(R.id.hospPay).performClick();
-		tap(confirm.findViewById(R.id.confirmButton));
+		submitOrder(confirm, code, true);
 		OrderStateActivity booked = start(OrderStateActivity.class, started(confirm));
 		assertEquals("预约成功", text(booked, R.id.stateText));
 		assertTrue(shown(booked.findViewById(R.id.orderStateDetailLayout)).contains("院内支付"));
@@ -284,8 +299,7 @@
 		// The second slot is booked without hospPay, so confirming hands over to the pay SDK's
 		// login screen.
 		ConfirmOrderActivity online = open(ConfirmOrderActivity.class, click(doctor, slots.getAdapter().getView(1, null, slots).findViewById(R.id.yuyue)));
-		text(online, R.id.verifyEditText, smsCode(online));
-		tap(online.findViewById(R.id.confirmButton));
+		submitOrder(online, smsCode(online), false);
 		// the pay SDK asks the person to sign in; the gateway refuses, and going back leaves the order unpaid
 		AActivity pay = open(AActivity.class, started(online));
 		settleUntil(() -> "支付网关未接通，交易未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -363,9 +377,7 @@
 		success = start(HospPaySuccessActivity.class, new Intent().putExtra("type", "2"));
 		assertEquals("诊疗流程", text(success, R.id.itemName));
 
-		list.getAdapter().getView(3, null, list).findViewById(R.id.payButton).performClick();
-		settle(800);
-		popup().findViewById(R.id.makeSure).performClick();
+		payWith(list.getAdapter().getView(3, null, list).findViewById(R.id.payButton));
 		// The pay SDK's token login is refused, so the app's home starts its LoginActivity and the
 		// library's list closes.
 		assertEquals("the SDK's token login refused", LoginActivity.class.getName(), className(started(host)));
@@ -378,9 +390,7 @@
 
 		// paid from the item's detail: the SDK's answer is reported under the item's pay order, and the library closes
 		detail = open(PrescriptionDetailActivity.class, tapRow(unpaid, (ListView) unpaid.findViewById(R.id.unpayListView), 2));
-		detail.findViewById(R.id.paytextview).performClick();
-		settle(800);
-		popup().findViewById(R.id.makeSure).performClick();
+		payWith(detail.findViewById(R.id.paytextview));
 		assertEquals("the SDK's token login refused", LoginActivity.class.getName(), className(started(host)));
 		// The absence of this toast shows that the pay order was found for the item opened from
 		// its detail.
@@ -489,9 +499,7 @@
 		String[] answers = { null, "该号源已约满，请选择其他号源" };
 		for (String answer : answers) {
 			ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, lastPlace);
-			text(confirm, R.id.verifyEditText, smsCode(confirm));
-			confirm.findViewById(R.id.hospPay).performClick();
-			tap(confirm.findViewById(R.id.confirmButton));
+			submitOrder(confirm, smsCode(confirm), true);
 			if (answer == null)
 				assertEquals(OrderStateActivity.class.getName(), className(started(confirm)));
 			else
@@ -509,9 +517,7 @@
 		// gateway stand-in never asks for, is handed in while the payment is under way.
 		UnpayProjectListActivity unpaid = open(home, R.id.mzjf, UnpayProjectListActivity.class);
 		ListView list = (ListView) unpaid.findViewById(R.id.unpayListView);
-		list.getAdapter().getView(3, null, list).findViewById(R.id.payButton).performClick();
-		settle(800);
-		popup().findViewById(R.id.makeSure).performClick();
+		payWith(list.getAdapter().getView(3, null, list).findViewById(R.id.payButton));
 		// finishPay is called on the API directly, as if the SDK had answered with 9002, and the
 		// app must respond by opening card binding.
 		EBaoPayApi.getApi().finishPay("9002", "未绑卡", "");
